A guest who taps a shortcut or settings row that needs an account is sent to the login screen with a toast. After signing in they land back on the personal-center screen and the tap is forgotten, so they must find the same entry and tap it again. Once login succeeds, the screen they asked for should open by itself, once, with all its usual checks still applied. If they come back without logging in, nothing should open, then or later. The request should also survive the screen being recreated while login is open. Toast texts stay as they are.

Seven click handlers on this screen start with the same gate: if `userManager.isLoggedIn()` is false, they call `redirectToLogin()`, show a toast naming the feature, and return. The gate does its job of keeping guests out, but the return is also where the user's intent is lost. Nothing records which entry was tapped, so when login finishes the fragment has no idea why the user went there.

The other half of the gap is in `onResume`. It runs when the user comes back from login, and its comment names exactly that case, yet all it does is call `updateUI()`. So the header changes from guest to signed-in, and the user is left looking at the same grid they tapped a minute earlier. The toast promises that logging in lets them view their favorites, and then the app does not take them there.

Take a guest who taps the favorites shortcut. Today the handler starts `LoginActivity`, shows "请先登录以查看自选股" and returns. The user signs in, `onResume` repaints the header, and that is the end of it. With the change, the same tap also stores `GatedEntry.FAVORITES` in `pendingEntry`. On the next resume `isLoggedIn()` is true, the field is set back to null, and `handleMyFavoritesClick()` runs again, this time passing its gate.

Now take a guest who taps the notifications row, looks at the login form and presses back. Today nothing opens, which is right, and it has to stay that way. In the new flow `onResume` finds `NOTIFICATIONS` pending, clears it, sees that the user is still a guest and stops. If that person later signs in by another route, nothing jumps out at them, because the request was dropped at the first return. I clear the field before looking at the login state for precisely this reason.

I considered having the login screen deliver a result, which is the textbook way to continue after a detour. `redirectToLogin()` is a plain `startActivity` with an intent for `LoginActivity`, and I would have to know or change what that activity reports when it finishes. The fragment already asks `UserManager` for the login state each time it resumes, and that is a sufficient signal. Relying on it keeps the whole feature on this side and asks nothing new of the login screen.

The next question is what to remember. A lambda captured in the handler would be the shortest thing to write, but it cannot go into a `Bundle`, so the request would vanish if the host activity were destroyed while login was in front. The numeric ids of the grid items are no good either, because notifications and account settings are settings rows and have no such id. A small private enum covers all seven entries, and its names can be saved as strings.

The enum is also a natural home for the toast text. Each gate today differs only in that one string, so with the prompt held in the enum constant a single `requireLogin(entry)` can do the remembering, the redirect and the toast, and tell the caller whether to go on. Each handler then needs one line for its gate. I am copying the seven strings as they stand, and the order of starting login first and showing the toast second is kept too.

Reopening goes through the existing click handlers instead of starting the target screens directly. This matters most for stock selection, where a VIP check follows the login check. If I started that screen straight from `onResume`, the check would be skipped. By calling `handleStockSelectionClick()` again, a user who has just logged in meets the same conditions as someone who taps by hand: without VIP they get the dialog, and with it they get the screen. The VIP condition itself is untouched.

There is a subtlety in that case. `updateUI()` probably starts a refresh of the VIP data, and the stored flag is read before any such request can complete. The result therefore depends on what login itself saved. A quick manual tap right after login has the same dependency today, so I accept it and do not delay the reopening until a network answer arrives. Waiting would also mean a screen popping up at an unpredictable moment.

Recreation needs two small hooks. `onSaveInstanceState` writes the name of the pending entry if there is one, and `onCreate` reads it back. I prefer `onCreate` to a view callback because it runs once per fragment instance, so an old saved value cannot overwrite a field that has since been cleared when only the view is rebuilt. The lookup compares names over `values()` and yields null for anything unknown, which is gentler than `valueOf`, since that throws on a name it does not recognise.

The follows entry differs from the others because it navigates within the graph instead of starting an activity. That call will now sometimes run from inside `onResume`. By then the fragment manager should accept transactions again, and the navigation itself sits in a `try` in that handler, so I expect it to behave like a tap. It is still the one path I would check on a device before trusting it, including pressing back from the follows screen: that resumes this fragment, and since the field was cleared before navigating, it must not open follows a second time.

Two taps in quick succession are harmless. If a guest manages to hit two gated entries before login covers the screen, the later one overwrites the earlier, and only the last request is honoured. Opening both would be worse. On an ordinary resume with nothing pending, `openPendingEntry()` returns at its first line, so people who are already logged in see no difference.

One assumption remains to be confirmed. This works if `LoginActivity` finishes and reveals the existing host activity, which the current comment in `onResume` suggests. If it instead launched a fresh main screen, a new fragment would come up with no memory of the request, and the user would simply be where they are today, with the entry still to tap. That would be a missed convenience and not a regression, but it should be checked by walking through a real login.

Tests should pin the pairs that matter. A guest tap followed by a logged-in resume opens the requested screen exactly once, and a second resume opens nothing. A guest tap followed by a resume while still logged out opens nothing, even if a login comes later. A tap, then recreation, then a logged-in resume still opens the right screen. For stock selection, a non-VIP user returning from login must see the dialog and not the screen. Finally, each of the seven entries should show its own prompt, since a mix-up between enum constants is the easiest mistake to make here.

@@ -65,6 +65,38 @@
      */
     private lateinit var userManager: UserManager
 
+    /**
+     * Entries that need a login, each with the toast shown to a guest who taps it. The names are
+     * written to the saved instance state, so they identify an entry across a recreation.
+     */
+    private enum class GatedEntry(val loginPrompt: String) {
+        FAVORITES("请先登录以查看自选股"),
+        VIP_SUBSCRIBE("请先登录以开通VIP"),
+        FOLLOWS("请先登录以查看关注列表"),
+        STOCK_SELECTION("请先登录以使用条件选股"),
+        NOTIFICATIONS("请先登录以查看消息通知"),
+        ACCOUNT_SETTINGS("请先登录以访问账户设置"),
+        HOT_STOCKS("请先登录以查看大单排行")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry a guest tapped before being sent to LoginActivity, or null when there is none. It
+     * is used up by the next resume, whether or not the login succeeded.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores a request made before the host activity was recreated behind the login screen.
+        // An unknown name gives null, which simply means nothing is reopened.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +126,25 @@
         // activity, such as after returning from LoginActivity. On first display this runs right
         // after onViewCreated, so the header is drawn and the VIP fetch is started twice.
         updateUI()
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    /**
+     * Continues to the entry a guest asked for, once the login has succeeded.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so a guest who backs out of the login screen does not
+        // have the entry open unexpectedly after some later login.
+        pendingEntry = null
+        if (userManager.isLoggedIn()) {
+            openEntry(entry)
+        }
     }
 
     private fun initViews(view: View) {
@@ -162,13 +213,7 @@
     }
 
     private fun handleMyFavoritesClick() {
-        if (!userManager.isLoggedIn()) {
-            // Every login gate follows this order: it starts LoginActivity, shows a toast and
-            // returns, so the target screen is never opened for a guest.
-            redirectToLogin()
-            Toast.makeText(requireContext(), "请先登录以查看自选股", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!requireLogin(GatedEntry.FAVORITES)) return
 
         // Any exception from startActivity is caught, for example an activity missing from the
         // manifest, and reported with a toast instead of crashing the fragment.
@@ -181,11 +226,7 @@
     }
 
     private fun handleVipSubscribeClick() {
-        if (!userManager.isLoggedIn()) {
-            redirectToLogin()
-            Toast.makeText(requireContext(), "请先登录以开通VIP", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!requireLogin(GatedEntry.VIP_SUBSCRIBE)) return
 
         try {
             startActivity(Intent(activity, VipSubscribeActivity::class.java))
@@ -206,12 +247,35 @@
         startActivity(Intent(activity, LoginActivity::class.java))
     }
 
+    /**
+     * The login gate shared by all entries that need an account. For a guest it remembers the
+     * entry, starts LoginActivity, shows the entry's toast and returns false, so the caller must
+     * not open its screen.
+     */
+    private fun requireLogin(entry: GatedEntry): Boolean {
+        if (userManager.isLoggedIn()) return true
+
+        pendingEntry = entry
+        redirectToLogin()
+        Toast.makeText(requireContext(), entry.loginPrompt, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun openEntry(entry: GatedEntry) {
+        // Goes through the click handlers, so every check made on a tap is made here as well.
+        when (entry) {
+            GatedEntry.FAVORITES -> handleMyFavoritesClick()
+            GatedEntry.VIP_SUBSCRIBE -> handleVipSubscribeClick()
+            GatedEntry.FOLLOWS -> handleMyFollowsClick()
+            GatedEntry.STOCK_SELECTION -> handleStockSelectionClick()
+            GatedEntry.NOTIFICATIONS -> handleNotificationsClick()
+            GatedEntry.ACCOUNT_SETTINGS -> handleAccountSettingsClick()
+            GatedEntry.HOT_STOCKS -> handleHotStocksClick()
+        }
+    }
+
     private fun handleMyFollowsClick() {
-        if (!userManager.isLoggedIn()) {
-            redirectToLogin()
-            Toast.makeText(requireContext(), "请先登录以查看关注列表", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!requireLogin(GatedEntry.FOLLOWS)) return
 
         try {
             // Moves within the navigation graph instead of starting an activity. navigate throws
@@ -224,11 +288,7 @@
     }
 
     private fun handleStockSelectionClick() {
-        if (!userManager.isLoggedIn()) {
-            redirectToLogin()
-            Toast.makeText(requireContext(), "请先登录以使用条件选股", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!requireLogin(GatedEntry.STOCK_SELECTION)) return
 
         // This is checked only after the login check, so a guest is sent to login rather than
         // shown the VIP dialog. isVipUser reads the locally stored flag, which
@@ -247,11 +307,7 @@
     }
 
     private fun handleNotificationsClick() {
-        if (!userManager.isLoggedIn()) {
-            redirectToLogin()
-            Toast.makeText(requireContext(), "请先登录以查看消息通知", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!requireLogin(GatedEntry.NOTIFICATIONS)) return
 
         try {
             startActivity(Intent(activity, NotificationsActivity::class.java))
@@ -282,11 +338,7 @@
     }
 
     private fun handleAccountSettingsClick() {
-        if (!userManager.isLoggedIn()) {
-            redirectToLogin()
-            Toast.makeText(requireContext(), "请先登录以访问账户设置", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!requireLogin(GatedEntry.ACCOUNT_SETTINGS)) return
 
         try {
             startActivity(Intent(activity, AccountSettingsActivity::class.java))
@@ -355,11 +407,7 @@
     private fun handleShareAppBottomClick() = handleShareAppClick()
 
     private fun handleHotStocksClick() {
-        if (!userManager.isLoggedIn()) {
-            redirectToLogin()
-            Toast.makeText(requireContext(), "请先登录以查看大单排行", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!requireLogin(GatedEntry.HOT_STOCKS)) return
 
         try {
             startActivity(Intent(activity, HotStocksActivity::class.java))
